The network tests repeat their plumbing in almost every case. Repositories are built inline, the same known account is signed in and cast by hand, and the contact and membership calls are spelled out in full twice each. Some tests are themselves blocking coroutines that call a sign-in helper which blocks again. The check on an empty 503 answer is buried in server setup and teardown. Tidy this up so that each test reads as the behaviour it pins down, with every existing check, input and expected value kept as it is.

The tests mix two things: what the client should do, and how to get an answer out of a suspending repository. The expectations are short, but the second part is written out again in each test. The contact check builds a ContactRepository from RetrofitClient.contactApiService twice, only to read code() each time. The membership check writes getMemberships(...).body()!!.size twice. The successful sign-in with its cast to AuthResult.Success appears both in token() and in the first login test.

There is also an awkward layer of blocking. login() wraps its call in runBlocking, and token() goes through login(). The registration, contact and membership tests are declared as = runBlocking { ... } and call token() inside, so a blocking coroutine starts another one on the same thread. It works, but it is needless. It also makes each test's return type depend on its last expression, and JUnit 4 wants test methods to return void. Today they all end in an assertion, so this holds, but a later line ending in some other value would break it.

The cleanest split is to let small private helpers do all the blocking and leave the tests as plain functions. login() already has that shape, so I extend the pattern the file has instead of inventing another. registerDevice(token) returns the Boolean from registration, contactsStatus(token) returns the status code, and membershipCount(token) returns the size of the body. signIn() holds the one cast, and token() reads data.token from it.

The opposite direction would be to make login() suspending and every test a runBlocking body. That also removes the nesting, but it spreads the coroutine wrapper to the two login tests, which are plain functions now, and leaves the repeated repository calls where they are. It would solve the smaller half of the problem.

The repositories need some care. The registration test deliberately uses one AuthRepository before and after TestBackend.stop(), and the membership test sends both forms of the token through one MembershipRepository. If each helper built a fresh repository, those tests would quietly stop covering reuse. I therefore hold the three repositories as properties of the test class. JUnit creates a new instance per test method, so nothing is shared between tests through them. The login and contact calls, which build a repository per call today, then share one within a test; that should make no difference, since the repositories probably keep no state of their own.

I make those properties lazy on purpose. JUnit constructs the test instance before it runs any @Before method, so an eager property would touch RetrofitClient earlier than happens today. Creating the services probably opens no connection, but with a process-wide singleton I would rather not move that moment. With by lazy, construction still waits for the first call in the test body, and a short comment says why.

The empty-answer case is a different kind of clutter. The test creates an HttpServer on TestBackend.port, registers a handler, starts it, and wraps a single assertion in try and finally. I move that into withBodilessProxy(status) { ... }, which keeps the same order and still stops the server in a finally block, so a failing assertion cannot leave the port occupied. The comment about the content length of -1 moves with the handler it explains. The test must still stop the backend first, because the proxy binds the same port, and that call stays in the test where the sequence is visible.

Some concrete values show that nothing shifts. For the token "stale", the present line builds a repository, calls getContacts("stale") and compares code() with 401; contactsStatus("stale") makes the same call and yields the same 401, after which the counter is still expected to be 1. With a valid token the expected status is 200 and the counter stays at 0. For status 503, the proxy sends headers only, and login still has to produce AuthResult.Error("Error 503").

The membership pair matters because the bare token and "Bearer $token" must both give 2. Both go through membershipCount, which passes its argument on untouched, so the prefixed form still reaches the repository already prefixed. The helper keeps body()!!, so a missing body still fails the test loudly and does not turn into a zero. Registration likewise keeps "unknown" for both the rejected and the refused case, with "device-1" now fixed in the helper.

No new test is called for, since these are the tests and the behaviour they describe does not move. What I have to check is that each assertion survives with its expected value and its place in the sequence, above all around TestBackend.stop() and the expired counter, where order is the point. The comments inside the tests stay true, and no import changes, because every class used now is still used by the helpers.

@@ -35,13 +35,41 @@
         RetrofitClient.init {}
     }
 
-    private fun login(email: String, password: String) = runBlocking { AuthRepository().login(email, password) }
+    // Lazy, because JUnit creates the test instance before the backend is restarted.
+    private val authRepository by lazy { AuthRepository() }
+    private val contactRepository by lazy { ContactRepository(RetrofitClient.contactApiService) }
+    private val membershipRepository by lazy { MembershipRepository(RetrofitClient.membershipApiService) }
 
-    private fun token() = (login(PEDRO, PEDRO_PASSWORD) as AuthResult.Success).data.token
+    // These helpers do all the blocking, so the tests themselves are plain functions.
+    private fun login(email: String, password: String) = runBlocking { authRepository.login(email, password) }
+
+    private fun signIn() = login(PEDRO, PEDRO_PASSWORD) as AuthResult.Success
+
+    private fun token() = signIn().data.token
+
+    private fun registerDevice(token: String) = runBlocking { authRepository.registerDeviceToken(token, "device-1") }
+
+    private fun contactsStatus(token: String) = runBlocking { contactRepository.getContacts(token).code() }
+
+    private fun membershipCount(token: String) = runBlocking { membershipRepository.getMemberships(token).body()!!.size }
+
+    // Runs the block while a server on the backend's port answers every request with the bare status.
+    private fun withBodilessProxy(status: Int, block: () -> Unit) {
+        val proxy = HttpServer.create(InetSocketAddress("127.0.0.1", TestBackend.port), 0)
+        // A content length of -1 tells HttpServer to send headers only, so the status arrives with
+        // no body to parse.
+        proxy.createContext("/") { it.sendResponseHeaders(status, -1); it.close() }
+        proxy.start()
+        try {
+            block()
+        } finally {
+            proxy.stop(0)
+        }
+    }
 
     @Test
     fun loginReturnsTheUserOrTheServersMessage() {
-        val success = login(PEDRO, PEDRO_PASSWORD) as AuthResult.Success
+        val success = signIn()
         assertEquals("Pedro Luis Ramos", success.data.fullName)
         assertTrue(success.data.token.isNotBlank())
         // detail first, then title when there is no detail
@@ -56,49 +84,40 @@
         // throw.
         assertTrue(login(PEDRO, PEDRO_PASSWORD) is AuthResult.Error)
         // A proxy in front of a backend that is down answers with no body at all.
-        val proxy = HttpServer.create(InetSocketAddress("127.0.0.1", TestBackend.port), 0)
-        // A content length of -1 tells HttpServer to send headers only, so the 503 arrives with no
-        // body to parse.
-        proxy.createContext("/") { it.sendResponseHeaders(503, -1); it.close() }
-        proxy.start()
-        try {
+        withBodilessProxy(503) {
             // With no error body, the message falls back to the status code.
             assertEquals(AuthResult.Error("Error 503"), login(PEDRO, PEDRO_PASSWORD))
-        } finally {
-            proxy.stop(0)
         }
     }
 
     @Test
-    fun registerDeviceTokenIsTrueOnlyWhenTheServerTakesIt() = runBlocking {
-        val repository = AuthRepository()
-        assertTrue(repository.registerDeviceToken(token(), "device-1"))
+    fun registerDeviceTokenIsTrueOnlyWhenTheServerTakesIt() {
+        assertTrue(registerDevice(token()))
         // A rejected token and a refused connection both give false rather than an exception.
-        assertFalse(repository.registerDeviceToken("unknown", "device-1"))
+        assertFalse(registerDevice("unknown"))
         TestBackend.stop()
-        assertFalse(repository.registerDeviceToken("unknown", "device-1"))
+        assertFalse(registerDevice("unknown"))
     }
 
     @Test
-    fun unauthorizedSignedInCallRunsTheInitCallback() = runBlocking {
+    fun unauthorizedSignedInCallRunsTheInitCallback() {
         var expired = 0
         RetrofitClient.init { expired++ }
         login(PEDRO, "wrong")
         // Login sends no Authorization header, so its 401 does not run the callback.
         assertEquals("a rejected sign-in is no expiry", 0, expired)
-        assertEquals(200, ContactRepository(RetrofitClient.contactApiService).getContacts(token()).code())
+        assertEquals(200, contactsStatus(token()))
         assertEquals(0, expired)
         // A stale token does carry the header, so the count rises exactly once.
-        assertEquals(401, ContactRepository(RetrofitClient.contactApiService).getContacts("stale").code())
+        assertEquals(401, contactsStatus("stale"))
         assertEquals(1, expired)
     }
 
     @Test
-    fun membershipTokenIsPrefixedOnlyOnce() = runBlocking {
-        val repository = MembershipRepository(RetrofitClient.membershipApiService)
+    fun membershipTokenIsPrefixedOnlyOnce() {
         val token = token()
-        assertEquals(2, repository.getMemberships(token).body()!!.size)
+        assertEquals(2, membershipCount(token))
         // A token that already has the Bearer prefix must give the same result as a bare one.
-        assertEquals(2, repository.getMemberships("Bearer $token").body()!!.size)
+        assertEquals(2, membershipCount("Bearer $token"))
     }
 }
